The item text set on a document row never reaches the screen. The binding stores it, and a click passes it to the handler, but the label itself is never given the text, so every row renders blank unless something else fills the view. The label also looks and behaves as clickable even when no handler has been set, and such a tap does nothing. The row should show its current item text, update it whenever the text is set again, and accept taps only while a handler is present.

Today the binding records two values, the item text in mItem and the handler in mOnActionHandler. Each setter stores its value, ORs a bit into mDirtyFlags (1 for the text, 2 for the handler), calls notifyChange and asks for a rebind. executeBindings then snapshots and clears the flags, but it only acts on bit 4. That bit is the full-rebind bit set by invalidateAll, and the only thing it does is attach clickListener to the label. Bits 1 and 2 are cleared and have no effect on the view, as the comment there says.

So the label's text is never written by this binding. setItemText("Invoice") leaves mItem as "Invoice", and a click would hand "Invoice" to onItemClick. The TextView, though, keeps whatever the layout gave it, which for a list row is probably nothing. Because the item text is the only thing this row has to show, the binding does half its job: it knows the label's content and does not display it.

The second gap follows from the same place. setOnClickListener marks the view clickable, so from the first full rebind on the label gives touch feedback and takes part in clicks. If no handler has been set, onClick sees a null selectedOption and returns without doing anything. The user sees a pressable row that does nothing. The binding knows whether a handler is present at every rebind, so it can tell the label.

I want executeBindings to push both values into the view, each under its own dirty bit and under the full-rebind bit. When bit 1 or bit 4 is set (mask 5), it reads mItem into a local and calls label.setText with it. When bit 2 or bit 4 is set (mask 6), it reads mOnActionHandler into a local and calls label.setClickable with whether that handler is non-null. The listener attachment stays exactly as it is, gated on bit 4 alone.

Order matters inside executeBindings. setOnClickListener turns clickable on for a view that is not clickable. If the clickable state were applied before the listener on a full rebind with no handler, the listener would switch it back on. So I put the clickable step after the listener block. Any pass that attaches the listener carries bit 4, and 4 is inside mask 6, so the clickable step always follows and has the last word.

I choose setClickable over setEnabled on purpose. Disabling the TextView would also grey the text through its color state list, which changes how a row without a handler looks. The aim here is only that taps are not taken, not that the text is styled differently. setClickable(false) leaves the listener attached, so when a handler arrives later, setClickable(true) is enough and the listener does not need to be attached again.

I also considered setting the text inside setItemText itself. The file's pattern is that setters only store and flag, and that view work happens in executeBindings. That keeps view calls on the rebind path, which is probably the UI thread, while setters may be called from elsewhere. Reading the fields into locals in executeBindings follows what onClick already does: the value checked is the value used.

Take a row where nothing has been set before the first rebind. The constructor's invalidateAll leaves mDirtyFlags at 4. Today that pass only attaches the listener: the label is blank and clickable. With the new lines, 4 matches mask 5, so setText(null) runs and the TextView shows empty text. Then the listener is attached. Then 4 matches mask 6 with a null handler, so setClickable(false) runs. If setSelectedOption(handler) is called next, the flags become 2. Today that rebind changes nothing in the view. Now only the mask-6 block runs and the label becomes clickable. A later setItemText("Invoice") sets bit 1. Today the label stays as it was. Now the mask-5 block shows "Invoice" and the clickable state is left alone.

If both setters run before the first rebind, the flags are 4|1|2 = 7. All three blocks run in order: text, listener, clickable state. Setting the handler back to null after that gives bit 2 only, and the label stops being clickable while keeping its text and listener. A null item text is displayed as empty and is still passed through to the handler on click, unchanged from today.

onClick keeps its null check. With the label not clickable, touches no longer reach it, but a programmatic performClick can still call the listener, and the guard covers that. Its comment needs a small update, since a missing handler now also makes the label not clickable. The header comment and the invalidateAll comment both claim that executeBindings only attaches the listener, or that setters never lead to a view update. Those become false and need rewording. setVariable, the setters, hasPendingBindings and the constructor stay as they are. The mapper constructs the binding with a component and a root view just as before, so callers are unaffected.

A test should pin down several things. After the initial rebind, the label's text equals the item text and clickability follows whether a handler was set. A later setItemText changes the displayed text without touching clickability. setSelectedOption(null) after a handler was set leaves the label not clickable while its text stays. A full rebind with no handler ends with isClickable false even though the listener was just attached. That last check guards the ordering.

@@ -1,8 +1,10 @@
 /*
- * Binds a row whose label reports clicks to an ItemActionHandler, passing the row's item text. The
- * two slots come from tagged views only. The constructor creates one ClickListenerImpl tied to
- * this object, and the first full rebind attaches it to the label. Setting the text or handler
- * only stores the value and marks a flag, because onClick reads both fields at click time.
+ * Binds a row whose label shows the row's item text and reports clicks to an ItemActionHandler,
+ * passing that text. The two slots come from tagged views only. The constructor creates one
+ * ClickListenerImpl tied to this object, and the first full rebind attaches it to the label.
+ * Setting the text or handler stores the value and marks a flag; the next rebind shows the text
+ * and makes the label clickable only while a handler is set. onClick still reads both fields at
+ * click time.
  */
 package app.databinding;
 
@@ -16,8 +18,8 @@
 import app.datepicker.ItemActionHandler;
 
 /**
- * Text row that passes its text to selectedOption when clicked. As a ClickListenerImpl.ClickCallback it
- * receives the click through onClick.
+ * Text row that shows its item text and passes it to selectedOption when clicked. As a
+ * ClickListenerImpl.ClickCallback it receives the click through onClick.
  */
 public final class ItemListDocumentsBindingImpl extends ItemListDocumentsBinding implements ClickListenerImpl.ClickCallback {
 
@@ -43,7 +45,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit, the only one executeBindings acts on.
+            // Bit 4 is the full-rebind bit; it makes executeBindings apply the text, the listener
+            // and the clickable state together.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -64,10 +67,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind; bits 1 and 2 from the setters are
-        // cleared here without any view update.
+        java.lang.String itemText = null;
+        ItemActionHandler selectedOption = null;
+        boolean selectedOptionNotNull = false;
+
+        // The text is shown on a full rebind or after setItemText (bit 1).
+        if ((dirtyFlags & 5) != 0) {
+            itemText = this.mItem;
+            this.label.setText(itemText);
+        }
+        // The listener is attached only on a full rebind. Attaching it makes the label clickable,
+        // so the clickable state below must be applied after it.
         if ((dirtyFlags & 4) != 0) {
             this.label.setOnClickListener(clickListener);
+        }
+        // The label is clickable only while a handler is set; applied on a full rebind or after
+        // setSelectedOption (bit 2). The listener stays attached either way.
+        if ((dirtyFlags & 6) != 0) {
+            selectedOption = this.mOnActionHandler;
+            selectedOptionNotNull = (selectedOption) != (null);
+            this.label.setClickable(selectedOptionNotNull);
         }
     }
 
@@ -84,7 +103,8 @@
         boolean selectedOptionJavaLangObjectNull = false;
 
         selectedOptionJavaLangObjectNull = (selectedOption) != (null);
-        // With no handler set the click is ignored; a null item text is passed through as it is.
+        // With no handler set the label is not clickable, and a click that still arrives (for
+        // example through performClick) is ignored; a null item text is passed through as it is.
         if (selectedOptionJavaLangObjectNull) {
             selectedOption.onItemClick(itemText);
         }
